The ranking response body models the user's own place and each ranking row as two separate nested classes. Both declare the same image, position and floor-count fields with identical getters, written out twice. Only the row copy says that the count is floors built. Any change to what a "place" carries has to be made twice and can drift between the two. Please fold the shared part into one definition. Both the user's place and the ranking rows must keep exposing exactly the same getters and must parse the same server payload as they do today.

The bean has two nested types that describe a spot in the ranking. `JumpInfo` is the user's own place and holds `position`, `img` and `count` with a getter for each. `Item` is one ranking row and holds `id`, `name`, `img`, `position`, `count` and the screen-side `online` flag. Three of those fields, `img`, `position` and `count`, are declared twice and their getters are duplicated character for character. Only the `Item` copy of `count` has the "Floors built." comment, so a reader of `JumpInfo` cannot tell what its count means without comparing the two classes.

The duplication is more than cosmetic. The two types describe the same concept, a standing in the building ranking: the user's own place and the rows of the list. If the server ever changes the type of `position` or adds something both need, a maintainer has to remember to touch both classes. Documentation has already drifted once, because the count comment lives in one place only.

My plan is to pull the three shared fields and their getters into one nested base type. I'll call it `Place` and make it an abstract static nested class. `JumpInfo` and `Item` both extend it. `JumpInfo` ends up with an empty body and keeps only its doc comment. `Item` keeps what is unique to a row: `id`, the `name` with its note that "我" marks the current user, the `online` flag with its setter, and the `getId` and `getName` getters. The "Floors built." comment moves onto the shared `count` field, so it now documents both uses.

I considered going further, because the outer bean also has `id`, `name` and `img`, the same names `Item` uses. Those fields mean something different, though. On the outer bean they are the queue id, the prize name and the prize image. On a row they are a participant's id, display name and avatar. Putting those under a common parent would share names, not meaning, and would make the outer bean look like a ranking row. So the shared base covers only the place-in-ranking fields, which mean the same thing in both types.

I also considered composition, with `Item` holding a `Place` member. That would change the JSON shape the bean expects. The server sends `position`, `img` and `count` flat on each row and on `jumpInfo`, and nesting them would break parsing. Inheritance keeps the fields flat on the object, so the wire format stays as it is.

That point depends on how the bean is filled. The model posts to `user_exchange/getNewExchangeById` or `user_exchange/getExchangeById` and parses the body through a `ClassCallBack<Result<NewRankingBean>>`. There are no setters for these fields and they are private, so the parser is probably a reflective field-based one in the Gson style. Gson walks superclass fields when it binds an object, so fields declared on `Place` fill in exactly as they did when declared on the subclass. This still has to be checked against the actual parser configuration. A setter-based binder would behave the same here either way, since there are no setters.

One real edge case follows from this. Gson refuses a class in which a subclass declares a field with the same serialized name as a superclass field. It reports multiple JSON fields with that name. So `Item` and `JumpInfo` must not keep their own `img`, `position` or `count` after the base exists. They have to move, not be copied. The new `Item` declares only `id`, `name` and `online`, and `JumpInfo` declares nothing.

The base is abstract because nothing in the program should create or parse a bare `Place`. The response only ever contains a `jumpInfo` object and a `list` of rows. Being abstract does not hurt parsing, because the parser always instantiates the concrete declared types `JumpInfo` and `Item`. It is static so that it carries no reference to an outer bean, the same as the two classes it replaces.

For callers nothing changes. The activity reads `bean.getJumpInfo()` into a `NewRankingBean.JumpInfo` and calls its getters. These are now inherited from `Place` with the same names and return types: `getPosition()` returns `int`, `getImg()` returns `String`, `getCount()` returns `int`. The adapter still extends `BaseQuickAdapter<NewRankingBean.Item, BaseViewHolder>`, and `Item` is still the same public nested class with the same public getters plus `isOnline`/`setOnline`. `rankingListAdapter.setNewInstance(bean.getList())` still receives a `List<Item>`, because `getList()` and its field are untouched. The callback interface still takes a `NewRankingBean`. No public name is removed or renamed.

As an example, take a response whose `jumpInfo` is `{"position":3,"img":"a.png","count":12}`. Today Gson sets the three private fields on `JumpInfo`, and `getPosition()` returns 3, `getImg()` returns "a.png" and `getCount()` returns 12. Under the new shape the same three values land in the inherited fields and the same getters return 3, "a.png" and 12. If `jumpInfo` is absent, `getJumpInfo()` still returns null as the field doc says, and the activity's null check still guards it.

For a row `{"id":7,"name":"我","img":"b.png","position":1,"count":20}`, today `getId()` gives 7, `getName()` gives "我", `getImg()` gives "b.png", `getPosition()` gives 1, `getCount()` gives 20, and `isOnline()` gives false until the screen calls `setOnline`. After the change `id` and `name` come from `Item` itself and `img`, `position` and `count` come from `Place`, with the same values. `online` is still a row-only field that defaults to false and can be set by the screen.

A few other things stay as they are. Field order inside the classes has no effect on parsing. The doc comments on `JumpInfo` ("The user's own place in the ranking.") and `Item` ("One ranking row.") still hold. The outer bean's fields, getters and comments are not touched.

A test should parse a representative response body, with a `jumpInfo` object and a `list` of two rows one of which is named "我", into `Result<NewRankingBean>` with the same parser the model uses. It should then assert every getter on both nested types against the JSON values, including that `isOnline()` starts false and flips after `setOnline(true)`. A second case should parse a body without `jumpInfo` and check that `getJumpInfo()` is null. The most important thing the test pins is that the parser accepts the new hierarchy without complaining about duplicate field names, because that would break every ranking screen at once.

@@ -93,19 +93,22 @@
     }
 
     /**
-     * The user's own place in the ranking.
+     * A place in the ranking: the fields every ranking row shares with the user's own place.
      */
-    public static class JumpInfo {
+    public abstract static class Place {
+        private String img;
         private int position;
-        private String img;
+        /**
+         * Floors built.
+         */
         private int count;
+
+        public String getImg() {
+            return img;
+        }
 
         public int getPosition() {
             return position;
-        }
-
-        public String getImg() {
-            return img;
         }
 
         public int getCount() {
@@ -114,20 +117,20 @@
     }
 
     /**
+     * The user's own place in the ranking.
+     */
+    public static class JumpInfo extends Place {
+    }
+
+    /**
      * One ranking row.
      */
-    public static class Item {
+    public static class Item extends Place {
         private int id;
         /**
          * "我" marks the current user's row.
          */
         private String name;
-        private String img;
-        private int position;
-        /**
-         * Floors built.
-         */
-        private int count;
         /**
          * Online tag the screen sets for the row.
          */
@@ -141,18 +144,6 @@
             return name;
         }
 
-        public String getImg() {
-            return img;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
         public boolean isOnline() {
             return online;
         }
